The card home live TV test does not notice when the drawer has no For You entry or the list has no multitabslivetv card. It carries on and only fails later, at a wait that can never succeed. It should stop at the missing piece and say which one it was.

The test makes two lookups by scanning, and neither can report that it found nothing. The drawer loop calls onNavigationItemSelected when a title equals For You, and otherwise falls through with no record that nothing was chosen. The card scan starts from adapter.getItemCount() - 1, so a failed search leaves a perfectly valid position behind. The comment there admits the consequence: the holder check further down never passes.

Take a list of ten items with no multitabslivetv card. Today card stays at 9, the list scrolls to an unrelated card, and the failure surfaces as a wait that runs out, which looks like slow loading or a broken player. Starting at -1 and asserting card >= 0 straight after the scan fails at once, with a message naming the missing type and the item count of 10. With such cards at 3 and 7, card ends as 7 both ways, so the scroll target is unchanged. The drawer has the same gap: if the entry were renamed, no item would be selected, and the test would go on to look for cards on whatever screen home already shows. A flag set beside the selection call, asserted after the loop, closes it.

I could stop at the first match in each loop, but that would change which card is used when there are several, and the existing comment says the last one is intended. I could also fold the card search into a wait, but a timeout would still not say what was absent, which is the whole complaint. Plain assertions keep the scans as they are.

The flag should record that the entry was found, not what onNavigationItemSelected returns, since that result may mean something else. The comment about the starting position becomes false, so it has to be rewritten. No separate test is needed: these assertions are themselves the check, and a sound menu and list should pass through them untouched.

@@ -139,10 +139,15 @@
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // The For You entry is matched by title rather than position, and contentEquals is used
         // because getTitle returns a CharSequence.
+        boolean chosen = false;
         for (int i = 0; i < drawer.getMenu().size(); i++) {
             MenuItem item = drawer.getMenu().getItem(i);
-            if ("For You".contentEquals(item.getTitle())) home.onNavigationItemSelected(item);
+            if ("For You".contentEquals(item.getTitle())) {
+                home.onNavigationItemSelected(item);
+                chosen = true;
+            }
         }
+        assertTrue("no For You entry in the drawer", chosen);
         // A one-slot array lets the lambda store the list it finds, since a lambda can only read
         // effectively final locals.
         RecyclerView[] cards = new RecyclerView[1];
@@ -151,13 +156,14 @@
             return cards[0] != null && cards[0].getAdapter().getItemCount() > 8;
         });
         CardListAdapter adapter = (CardListAdapter) cards[0].getAdapter();
-        // Starts at the last card, then takes the last position whose type is multitabslivetv. If
-        // such cards sit at 3 and 7, card ends as 7; if there are none, it stays at getItemCount()
-        // - 1 and the holder check below never passes.
-        int card = adapter.getItemCount() - 1;
+        // Takes the last position whose type is multitabslivetv. If such cards sit at 3 and 7, card
+        // ends as 7; if there are none, it stays at -1 and the test fails here, rather than at the
+        // holder check below.
+        int card = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) != null && "multitabslivetv".equals(adapter.getItem(i).type)) card = i;
         }
+        assertTrue("no multitabslivetv card among " + adapter.getItemCount() + " items", card >= 0);
         cards[0].scrollToPosition(card);
         // A final copy of card for the lambda, since card is reassigned in the loop above.
         int position = card;
